When a request to the company server fails, callers cannot tell why. A refusal from the server arrives as a bare exception carrying only the message text, so it cannot be told apart from a request that never got through. The dialog and message calls drop the reason entirely: their response only says "not successful". The four push senders never look at the status at all, so a refused push still succeeds. A cancelled request also surfaces as a null-pointer failure. Every call should report a server refusal the same way, with the server's whole answer, and otherwise pass on the request's own error.

The class documentation promises that every answer is the status/msg/data envelope and that a false status fails the task with the server's message. The private `answer` helper keeps that promise for most calls. If the underlying task failed, it rethrows `task.getException()`. If the JSON has a false `status`, it throws `new Exception(json.optString("msg"))`. Otherwise it hands the JSON to the reader. The promise holds, but only loosely. The exception is a plain `Exception`, so a caller that catches it has only a string. Nothing marks it as the server saying no rather than, say, a socket timeout, and the rest of the answer is thrown away.

The push senders do not use `answer` at all. `sendMessagePush`, `notifyRoomInvite`, `sendCallPush` and `sendCallNotification` return `client.sendNotification(...)` directly. Suppose the server replies `{"status":false,"msg":"..."}`. The task completes successfully and hands that object to the caller. That contradicts the class comment. A caller chaining on success will treat a refused VoIP wake-up as sent.

The `Call`/`Response` pair loses the most. `enqueue` builds a `Result` only when the task succeeded, and otherwise passes null. `Response.isSuccessful()` is `result != null && result.getStatus()`. So a network failure and a server refusal both end up as "not successful", and there is no way to learn which one happened or what the server said. The worker that waits on the callback can only give up silently.

There is one more sharp edge in `answer`. A Play services task that was cancelled reports `isSuccessful()` false and `getException()` null. `throw task.getException()` then throws null, which the JVM turns into a NullPointerException. The continuation fails with an error that says nothing about cancellation.

My plan is to give a refusal its own type: a public nested exception, `ServerError`, that extends `Exception`. Its message is exactly `json.optString("msg")`, the same text the plain exception carries today, so any caller that shows or compares the message sees no difference. It also keeps the whole JSON answer, reachable through `getAnswer()`, so a caller can look at any code or data the server sent with the refusal. JSONObject is not serializable, so I mark the field transient. Callers that catch `Exception` keep working, and callers that care can check for `ServerError`.

To keep `answer` and `Call` from drifting apart, I put the decision in one private static method, `failure(task)`. It returns why the answer failed, or null when the server said yes. An unsuccessful task gives its own exception. If that exception is null because the task was cancelled, it gives a `CancellationException` instead, which needs one import from java.util.concurrent. A successful task whose JSON is null or has a false status gives a `ServerError`. `answer` then becomes: compute the failure, throw it if present, otherwise read the result. `enqueue` uses the same method. Since `Call` is a static nested class, it can call the private static method of its outer class.

I considered two other routes. One is to give `Response` a message string that is filled from either the exception or the `msg` field. That would flatten the distinction I am trying to keep. The other is to read the server message through `Result`. I only know that `Result` offers `getStatus()` and `getData()`, so reading `msg` from the raw JSONObject inside `ServerError` is safer than guessing at a getter.

For the pushes, wrapping each `client.sendNotification(...)` in `answer(..., json -> json)` keeps the return type `Task<JSONObject>` and the value on success, which is the full answer as today. A false status now fails the task with a `ServerError`. This is the one change a caller really notices, and it is exactly what the class comment already claims. The custom payloads, push types and command names stay as they are, so nothing changes on the wire.

`Response` gains an `error` field and a `getError()` that returns it: the request's own exception, a `ServerError`, or null on success. `isSuccessful()` becomes `error == null && result != null && result.getStatus()`. `getData()` is unchanged. In `enqueue`, I still build the `Result` when the task succeeded and carries JSON, even if the status is false, so `getData()` behaves as before. The only new guard is against a null JSON result, which the old code would have passed into the `Result` constructor. I keep the one-argument `Response` constructor and have it delegate with a null error. Code in the same package may construct responses that way, for instance in tests, and it must still get the same `isSuccessful()` as before.

Here are two examples. `findUsers("alice")` gets `{"status":false,"msg":"User not found"}`. Today the task fails with a plain `Exception("User not found")`. Afterwards it fails with a `ServerError` whose `getMessage()` is still "User not found" and whose `getAnswer()` is that object. `getDialogs().enqueue(cb)` hits a dropped connection. Today `cb` receives a response with `isSuccessful()` false, `getData()` null and nothing else. Afterwards it receives the same two values, plus `getError()` holding the transport's exception.

For the successful path, take `{"status":true,"data":[...]}` through `getMessages`. `failure` returns null and the `Result` is built with `TYPE_Array` as before. `isSuccessful()` is true and `getData()` is the parsed messages, so the test's `AtomicReference<ApiManager.Response<QBChatMessages>>` sees what it sees today.

Edge cases: when `msg` is missing, `optString` yields an empty message, the same as now. When the JSON itself is null, `ServerError` uses a fixed "No answer from the server" text rather than crashing with a NullPointerException inside the continuation. A cancelled request now fails `answer` tasks with a `CancellationException`, and `enqueue` reports that same exception through `getError()`. Readers that throw inside `answer` still fail the task with their own exception, because `reader.read` runs after the failure check as before.

The class comment needs to name the new exception and say that calls report it through `Response`. The `isSuccessful()` comment stays true as written.

A test should pin down several things. A false status from a `Call` yields `isSuccessful()` false with a `ServerError` whose `getAnswer()` is the server's JSON. A failed request yields its original exception from `getError()`. A true status leaves `getError()` null and `getData()` as before. A push whose answer has a false status now fails its task. And the message text of a refused `answer` call is unchanged.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import org.json.JSONException;
@@ -37,7 +38,9 @@
 /**
  * The company server's calls for one server domain: a MobileApiClient pointed at the domain's host
  * and signing with its account. Every answer is the server's status/msg/data envelope; a false
- * status fails the task with the server's message.
+ * status fails the task with a {@link ServerError} that carries the server's message and whole
+ * answer, so a refusal can be told apart from a request that never got through. Calls report the
+ * same failure through {@link Response#getError()}.
  */
 public class ApiManager {
     /** Answers are read on the thread that delivers them, so workers waiting on a latch get them. */
@@ -72,16 +75,26 @@
         T read(JSONObject json) throws Exception;
     }
 
+    /** Why an answer failed: the request's own error, or the server's refusal; null when the server said yes. */
+    private static Exception failure(Task<JSONObject> task) {
+        if (!task.isSuccessful()) {
+            Exception error = task.getException();
+            return error != null ? error : new CancellationException("The request was cancelled");
+        }
+        JSONObject json = task.getResult();
+        if (json == null || !json.optBoolean("status")) {
+            return new ServerError(json);
+        }
+        return null;
+    }
+
     private static <T> Task<T> answer(Task<JSONObject> request, Reader<T> reader) {
         return request.continueWith(DIRECT, task -> {
-            if (!task.isSuccessful()) {
-                throw task.getException();
+            Exception failure = failure(task);
+            if (failure != null) {
+                throw failure;
             }
-            JSONObject json = task.getResult();
-            if (!json.optBoolean("status")) {
-                throw new Exception(json.optString("msg"));
-            }
-            return reader.read(json);
+            return reader.read(task.getResult());
         });
     }
 
@@ -218,25 +231,27 @@
     // ---- pushes through the server's notify
 
     public Task<JSONObject> sendMessagePush(String senderId, Collection<Integer> userIds, String roomId, String messageId, String text) {
-        return client.sendNotification(senderId, userIds, text, null, PushType.Normal.toString(),
-                custom(FcmCommands.PushCommand.Chat, ImmutableMap.of("roomID", roomId, "messageId", messageId)));
+        return answer(client.sendNotification(senderId, userIds, text, null, PushType.Normal.toString(),
+                custom(FcmCommands.PushCommand.Chat, ImmutableMap.of("roomID", roomId, "messageId", messageId))),
+                json -> json);
     }
 
     public Task<JSONObject> notifyRoomInvite(String senderId, Collection<Integer> userIds, String roomId) {
-        return client.sendNotification(senderId, userIds, null, null, PushType.Normal.toString(),
-                custom(FcmCommands.PushCommand.InviteRoom, ImmutableMap.of("roomID", roomId, "who", senderId)));
+        return answer(client.sendNotification(senderId, userIds, null, null, PushType.Normal.toString(),
+                custom(FcmCommands.PushCommand.InviteRoom, ImmutableMap.of("roomID", roomId, "who", senderId))),
+                json -> json);
     }
 
     /** Wakes the callees for a call: the VoIP push carries caller and session ids. */
     public Task<JSONObject> sendCallPush(String senderId, Collection<Integer> userIds, Map<String, String> callInfo) {
-        return client.sendNotification(senderId, userIds, null, null, PushType.VoIP.toString(),
-                custom(FcmCommands.PushCommand.VoIP, callInfo));
+        return answer(client.sendNotification(senderId, userIds, null, null, PushType.VoIP.toString(),
+                custom(FcmCommands.PushCommand.VoIP, callInfo)), json -> json);
     }
 
     /** Tells the callees of a call that ended before it was set up. */
     public Task<JSONObject> sendCallNotification(String senderId, Collection<Integer> userIds) {
-        return client.sendNotification(senderId, userIds, null, null, PushType.Normal.toString(),
-                custom(FcmCommands.PushCommand.MissCall, ImmutableMap.of()));
+        return answer(client.sendNotification(senderId, userIds, null, null, PushType.Normal.toString(),
+                custom(FcmCommands.PushCommand.MissCall, ImmutableMap.of())), json -> json);
     }
 
     private static JSONObject custom(FcmCommands.PushCommand command, Map<String, String> values) {
@@ -276,8 +291,12 @@
         }
 
         public void enqueue(Callback<T> callback) {
-            request.addOnCompleteListener(DIRECT, task -> callback.onResponse(new Response<>(
-                    task.isSuccessful() ? new Result<>(task.getResult(), type, Result.Type.TYPE_Array) : null)));
+            request.addOnCompleteListener(DIRECT, task -> {
+                Exception error = failure(task);
+                Result<T> result = task.isSuccessful() && task.getResult() != null
+                        ? new Result<>(task.getResult(), type, Result.Type.TYPE_Array) : null;
+                callback.onResponse(new Response<>(result, error));
+            });
         }
     }
 
@@ -287,18 +306,44 @@
 
     public static class Response<T> {
         private final Result<T> result;
+        private final Exception error;
 
         Response(Result<T> result) {
+            this(result, null);
+        }
+
+        Response(Result<T> result, Exception error) {
             this.result = result;
+            this.error = error;
         }
 
         /** The request went through and the server answered with status true. */
         public boolean isSuccessful() {
-            return result != null && result.getStatus();
+            return error == null && result != null && result.getStatus();
         }
 
         public T getData() {
             return result == null ? null : result.getData();
         }
+
+        /** Why the call failed: the request's own error, or a ServerError when the server refused it; null on success. */
+        public Exception getError() {
+            return error;
+        }
+    }
+
+    /** The server answered with status false; the message is the server's msg. */
+    public static class ServerError extends Exception {
+        private final transient JSONObject answer;
+
+        ServerError(JSONObject answer) {
+            super(answer == null ? "No answer from the server" : answer.optString("msg"));
+            this.answer = answer;
+        }
+
+        /** The server's whole answer, for any code or data it sent with the refusal; null when nothing came back. */
+        public JSONObject getAnswer() {
+            return answer;
+        }
     }
 }
